In the accommodation details list, a feature row shows its call-to-action whenever the item has an action, even if the label for it is missing or blank. The user then sees an empty button that still reacts to taps, and a screen reader has no text to announce. Show the button only when there is both an action and a readable label. When the button is hidden, the row must also not hold on to the tap handling of an item it displayed earlier.

The visibility of accommodationDetailsFeatureCta depends on one condition, action != null. The label, actionText, is assigned afterwards and never takes part in that decision. An item that carries an action but a null, empty or whitespace-only actionText therefore gets a visible button with nothing on it. The button also receives an ItemClickListener, so tapping the blank area triggers the action without the user having been told what it does.

The second weakness is in the same block. The click listener is set only inside the if for a non-null action, and nothing resets it otherwise. View holders are reused, so a row that first displays an item with an action and then one without keeps the first item's ItemClickListener on the hidden button. A hidden view does not receive touches, so this does no visible harm today, but the button still references an item the row no longer represents, and a programmatic click would send the wrong action. Once the label also decides whether the button is shown, more items reach the hidden state, so that state should be complete.

Take an item with a non-null action and actionText equal to "". At present (action != null).toVisibility() is evaluated for true, the listener is attached and the text becomes empty, which gives a visible, tappable, unlabelled button. With the new condition, actionText.isNullOrBlank() is true, so visibility comes from false.toVisibility() and the listener is set to null. Now take a row bound to an item with an action and the label "Book", then rebound to an item whose action is null. Both versions hide the button on the second bind, but the present one leaves the listener built for the "Book" item in place, while the new one clears it.

I could extend the existing condition with the label check and add an else branch that clears the listener. The same two-part test would then be needed for the visibility and for the listener, and the two could drift apart later. I prefer to move the button into a private function, bindCallToAction, that makes the decision once and returns early in the hidden case. Copying action into a local value also lets the compiler treat it as non-null after that check. The binding code for the row then has a single call where the block used to be.

I use isNullOrBlank rather than an empty check because a label made only of spaces looks the same to the user as no label. Hiding goes through false.toVisibility(), the value an item without an action already gets, so both reasons for hiding lay the row out identically. The label is still assigned in every case, which means a hidden button never keeps the text of a previous item.

Items with an action and a real label behave as before: the button is visible and the ItemClickListener receives the same listener, action, item and 0. I leave that constant 0 alone, because its meaning belongs to the shared base class and has nothing to do with the missing label. A null listener is also still passed through unchanged. The adapter creates this holder through create(parent), which is not affected. The comment at the top of the file says the button needs only an action, so it has to be corrected.

A test should bind items with an action and a label that is null, "" and "  ", and expect the hidden visibility and no click listener each time. It should also bind a complete item and then one without an action on the same holder, and check that hasOnClickListeners() returns false. A last case should confirm that a complete item still shows its label and sends its action when tapped, including after the holder has been in the hidden state.

@@ -1,8 +1,9 @@
 /*
  * Shows one feature row of the accommodation details: title, details text, icon by type, optional
  * call-to-action and divider. bind styles the details text by isNBFView before setting it. It
- * shows the call-to-action only when the item has an action and sends its taps to the adapter's
- * listener. The divider follows showDivider.
+ * shows the call-to-action only when the item has both an action and a label that is not blank,
+ * and sends its taps to the adapter's listener. A hidden call-to-action has no click listener.
+ * The divider follows showDivider.
  */
 package com.obvavan.mobile.features.accommodationDetails.presentation.recycler
 
@@ -30,24 +31,34 @@
                 accommodationDetailsFeatureDetails.setTextAppearance(if (isNBFView) R.style.fs4_b2_overlay_text_view else R.style.fs2_c4_overlay_text_view)
                 accommodationDetailsFeatureDetails.setTextProcessed(details)
                 accommodationDetailsFeatureIcon.setImageResource(type.drawable)
-                // With no action the call-to-action is hidden, and the listener is attached only
-                // when an action exists.
-                accommodationDetailsFeatureCta.visibility = (action != null).toVisibility()
-                if (action != null) {
-                    accommodationDetailsFeatureCta.setOnClickListener(
-                        ItemClickListener(
-                            listener,
-                            action,
-                            item,
-                            0,
-                        )
-                    )
-                }
-                // The label is set even when the button is hidden.
-                accommodationDetailsFeatureCta.text = actionText
+                bindCallToAction(item, listener)
                 accommodationDetailsFeatureDivider.visibility = showDivider.toVisibility()
             }
         }
+    }
+
+    // The button needs both an action to send and a label to read. If either is missing, it is
+    // hidden and the listener of a previously bound item is cleared.
+    private fun bindCallToAction(item: UiAccommodationDetailsFeatureItem, listener: OnItemActionListener?) {
+        val cta = binding.accommodationDetailsFeatureCta
+        val action = item.action
+        val actionText = item.actionText
+        // The label is set even when the button is hidden.
+        cta.text = actionText
+        if (action == null || actionText.isNullOrBlank()) {
+            cta.visibility = false.toVisibility()
+            cta.setOnClickListener(null)
+            return
+        }
+        cta.visibility = true.toVisibility()
+        cta.setOnClickListener(
+            ItemClickListener(
+                listener,
+                action,
+                item,
+                0,
+            )
+        )
     }
 
     companion object {
